An upload in progress cannot be stopped: even if the task is cancelled, it keeps streaming the whole file and then deletes the row. Cancelling should stop the transfer promptly and leave the song queued with its progress reset, so it can be sent again later.

The copy loop reads the file one buffer at a time, writes each buffer to the connection's output stream and updates the row's progress whenever the whole percent changes. Nothing in the loop checks `isCancelled()`. A caller that cancels the task therefore gains nothing. With `cancel(false)` the loop runs to the end of the file, the answer is parsed and the row is deleted. Only `onPostExecute` is skipped, so the preference counters and `SongUploadedEvent` silently miss an upload that really happened. For a large song on a slow link there is no way to stop the transfer.

I want to check `isCancelled()` at the top of each loop pass, before the next buffer goes out. The connection uses fixed-length streaming, so simply stopping the writes and closing the stream would end in an IOException about the declared length. The cleaner way is to `disconnect()` the connection and return. `cancel(true)` already interrupts the thread, but whether a blocked write notices that depends on the connection. The flag check works for both forms of `cancel`.

When the task stops, the row must stay in the songs table. It should not keep a stale percent, so its progress goes back to 0. That update uses the same provider call as the progress write in the loop. I am moving that call into a small `updateProgress` helper so both uses select rows the same way, by `song_path`. Neither `error` nor `responseDto` is set on this return. Since AsyncTask does not call `onPostExecute` for a cancelled task, no failure callback fires and no counters change. The field comment that promises one of the two is set needs to say this holds only for a task that was not cancelled. A cancel that arrives after the last buffer changes nothing: the answer is still read, and only `onPostExecute` is skipped, as today.

For example, take a 4,000,000-byte file cancelled after 1,500,000 bytes have been sent. Today the row shows 37, climbs to 100 and is then deleted. With the check, the next pass drops the connection, the row's progress becomes 0 and the row remains. A test should cancel mid-copy and assert that the row still exists with progress 0 and that no callback or event follows.

@@ -60,7 +60,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute; on a normal return either error or
-     * responseDto is set, never both.
+     * responseDto is set, never both. A cancelled task returns with neither set, and
+     * onPostExecute is not called for it.
      */
     private Response response;
     private BaseResponseDto responseDto;
@@ -132,6 +133,14 @@
                 int read;
                 int shownProgress = 0;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled task stops between buffers. Stopping short of the declared
+                    // length would leave the request incomplete, so the connection is dropped and
+                    // the row goes back to no progress, still queued to be sent again.
+                    if (isCancelled()) {
+                        connection.disconnect();
+                        updateProgress(0);
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                     sent += read;
                     // Whole percent of the file sent so far; if PERCENT_100 is 100, then 1,500,000
@@ -142,11 +151,7 @@
                     // per percent instead of one per buffer.
                     if (progress != shownProgress) {
                         shownProgress = progress;
-                        ContentValues values = new ContentValues();
-                        values.put(Songs.COLUMN_NAME_PROGRESS, progress);
-                        // The selection names the song_path column directly and updates every row
-                        // with that path.
-                        context.getContentResolver().update(SongsProvider.CONTENT_URI, values, "song_path = ?", new String[]{path});
+                        updateProgress(progress);
                     }
                 }
             } finally {
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Writes the progress column; the selection names the song_path column directly and updates
+     * every row with this task's path.
+     */
+    private void updateProgress(int progress) {
+        ContentValues values = new ContentValues();
+        values.put(Songs.COLUMN_NAME_PROGRESS, progress);
+        context.getContentResolver().update(SongsProvider.CONTENT_URI, values, "song_path = ?", new String[]{path});
+    }
+
+    /**
      * Appends one text part: for the tag rock that is the boundary line, the disposition line
      * ending name="tag", an empty line and then rock, each line ended by CR LF.
      */
